The shared test helpers can only open a dialog row by counting its position, and nothing clicks a row of an ordinary list. The dialog pick also reports the row number as both position and id, which is wrong for lists with header rows or adapters that have their own ids. Tests need a way to click a data row exactly as the list would report it, and to pick a dialog choice by the text the user sees. Tests that name the choice stay readable and don't silently pick a neighbour when a picker gains an entry.

The helpers are built around a simple rule: everything about lists goes through `adapter`, which unwraps a `HeaderViewListAdapter`. So `count` and `row` speak in data rows and never see the header a pull-to-refresh list puts in front. The file header promises the same for clicks. But the only click in the file is the last line of `pick`, and it calls `lv.performItemClick(row(lv, i), i, i)`, passing the data index as both the position and the id.

That holds only for one kind of list: no headers, and an adapter whose ids equal positions. A real `ListView` reports positions counted with its header views, so for a list with one header the listener expects position 1 for the first data row. The id the listener gets is whatever the adapter's `getItemId` returns for that row. Dialog pickers probably have no headers and probably use array-style adapters whose ids are positions, so `pick` works today. The helper cannot be reused for the screens' own lists, though. The tests work around this by reaching into a row and clicking a child, as in `row(lv, 0).findViewById(R.id.ck_shipping).performClick()`, and they have no way to press a whole row.

The second gap is that `pick` only takes an index. The tests already compute indexes, such as `id == R.id.tv_lounges ? 1 : 0` or `p[1]`. That ties a test to the order of entries in a picker. If an entry is added or reordered, the test clicks a neighbouring choice and may still pass or fail far from the cause. Picking by the visible label says what the test means and fails at the pick if the label is not there.

So I want two things. The first is a row click that behaves like the list itself. It takes a data index, builds the row through `row`, and reports the position as `i + lv.getHeaderViewsCount()` and the id as `adapter(lv).getItemId(i)`. Take a list with one header and an adapter keyed by database ids, say 42 for the first row. Today's click line would deliver position 0 and id 0, which a listener reads as the header. The new click delivers position 1 and id 42, as a finger tap would. For a dialog list with no headers and an adapter whose ids are positions, picking row 2 gives position 2 and id 2 under both. `pick` keeps doing what it does for every caller today, and I route it through the new click so there is one place that knows how a row is clicked.

The second is a lookup from label to data index, and a `pick` overload taking that label. The lookup walks data rows from 0 up to `count(lv)` and checks whether any TextView under the row view has text equal to the label. It returns the first match, or -1. Because `count` returns -1 for a list with no adapter, the loop does not run and the lookup returns -1. A wait on the lookup therefore cannot pass before loading, the same guard `count` gives to waits on row counts. I compare the whole text with `equals` rather than `contains`. Labels in pickers are short, and a substring match such as "2" inside "12" would pick the wrong row.

For the label search I need a walk over a view tree that checks text. `find` only matches by class and returns the first hit, so it cannot say whether some TextView under a row reads a given label. I write a small private recursive check in the same depth-first shape, stopping at the first match. It stays private because it is a detail of the lookup. It sits next to `text`, which is the other helper that reads TextView contents.

The waiting needs care. Today `pick` waits inside `waitFor` for a dialog other than `before` whose window holds a ListView, then fetches the list again. I pull that check into a private method that returns the new dialog's list, or null while there is none. Both overloads can then wait on it without nesting waits. It reads the latest dialog once and treats a missing latest dialog like `before`, so a null is never dereferenced. The label overload waits until the list exists and the label lookup finds a row. A picker that fills its adapter a moment after showing is then handled the same way `count` handles lists.

I considered letting the label overload wait only for the dialog and then assert on the lookup. That would fail on pickers whose rows arrive after the window. Folding the lookup into the wait condition costs nothing, and a missing label still ends in `waitFor`'s own failure. I also considered making `pick` scan the whole decor view for the label and click the TextView itself. That bypasses the list's item click listener, which is exactly what the dialog's selection logic hangs on, so the click must go through `performItemClick`.

Comments have to follow. The file header currently says clicks skip header rows. I reword it so the lookup by label is included and the click is described as reporting the list's own position and the adapter's id. The inline remark in `pick` that it passes `i` as both position and id becomes false, so it goes. The note that `pick` needs a dialog other than `before` moves to the new private method, where that check now lives. The class summary line mentions label picks as well.

Nothing a caller passes today changes meaning. `pick(Dialog, int)` keeps its signature, and `count`, `row`, `text` and `find` are untouched. The new overload takes a `String`, so calls with an int index such as `pick(d, p[1])` still bind to the index version. For pickers with array-style adapters the position and id seen by listeners are the same as before. That is probably every picker in use, but it is worth checking when a test first meets a picker backed by a cursor.

A test of these helpers should pin down three things. Clicking data row 0 of a list with a header delivers position 1 and the adapter's id, not 0 and 0. Picking by a label that appears in the second row clicks index 1. Picking by a label no row carries keeps waiting and then fails instead of clicking something.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the points and social screen tests. They seed a logged-in user on the test
  * server state, reach that server's table rows, and read list rows, text views and dialog pickers
- * under Robolectric. The list helpers all go through adapter, so counts, row views and clicks
- * refer to data rows and skip any header rows. pick uses find and the shadow's latest dialog, so a
- * caller must capture the current dialog before the click that opens the next one.
+ * under Robolectric. The list helpers all go through adapter, so counts, row views, row lookups by
+ * label and clicks refer to data rows and skip any header rows; a click still reports the position
+ * the list itself would, header rows included, and the adapter's id for the row. pick, by index or
+ * by label, uses find and the shadow's latest dialog, so a caller must capture the current dialog
+ * before the click that opens the next one.
  */
 package com.dormelio.points;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The points and offer tests' helpers: a logged-in user, server rows, list rows and dialog picks. */
+/** The points and offer tests' helpers: a logged-in user, server rows, list rows and clicks, and dialog picks by index or label. */
 abstract class PointsAppTest extends AppTest {
 
     /**
@@ -62,6 +64,27 @@
         return adapter(lv).getView(i, null, lv);
     }
 
+    /**
+     * Clicks data row i as the list itself would: the listener gets the position counted with the
+     * header rows in front of it, and the id the adapter gives that row.
+     */
+    protected void click(ListView lv, int i) {
+        lv.performItemClick(row(lv, i), i + lv.getHeaderViewsCount(), adapter(lv).getItemId(i));
+    }
+
+    /**
+     * The index of the first data row holding a text view that reads exactly label, or -1 when no
+     * row does, also while the list has no adapter yet.
+     */
+    protected int index(ListView lv, String label) {
+        for (int i = 0; i < count(lv); i++) {
+            if (has(row(lv, i), label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected String text(android.app.Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
@@ -70,6 +93,19 @@
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if no
         // view with that id is under v.
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Whether v or a view under it is a TextView whose whole text equals label. */
+    private boolean has(View v, String label) {
+        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (has(((ViewGroup) v).getChildAt(i), label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The first view of the class under v. */
@@ -88,14 +124,28 @@
         return null;
     }
 
+    /**
+     * The list of the latest dialog, or null while that dialog is before (or missing) or its
+     * window holds no ListView yet, so an earlier picker's list is not clicked again.
+     */
+    private ListView dialogList(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || d == before ? null : find(d.getWindow().getDecorView(), ListView.class);
+    }
+
     /** Waits for a new list dialog (after the given one) and picks its row i. */
     protected void pick(Dialog before, int i) {
-        // Requires a dialog other than before, so an earlier picker's list is not clicked again,
-        // and one whose window already holds a ListView.
-        waitFor(() -> ShadowDialog.getLatestDialog() != before
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class) != null);
-        ListView lv = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        // Passes i as both the position and the id.
-        lv.performItemClick(row(lv, i), i, i);
+        waitFor(() -> dialogList(before) != null);
+        click(dialogList(before), i);
+    }
+
+    /**
+     * Waits for a new list dialog (after the given one) with a row reading label, then picks the
+     * first such row, so a test names the choice instead of counting rows.
+     */
+    protected void pick(Dialog before, String label) {
+        waitFor(() -> dialogList(before) != null && index(dialogList(before), label) >= 0);
+        ListView lv = dialogList(before);
+        click(lv, index(lv, label));
     }
 }
